Filling an import history row is harder to follow than it needs to be. Each import status repeats the same steps for showing or hiding the subtitle and for writing a date or a percentage. Click reporting is also spelled out twice, and the view-contacts button is made visible in two places under the same condition. A change to how a row looks therefore has to be made in several spots and is easy to miss in one. Please simplify this so that each status states only what is specific to it. Rows must look and behave exactly as they do now.

The status `when` in `setCellContent` has six branches, and between them they produce only two kinds of row. IMPORTING and UNDOING hide `cellSubtitle` and put a percentage in `comment`. IMPORTED, UNDONE, INCOMPLETE and UNKNOWN put a formatted date in `comment` and either fill the subtitle or hide it. The code does not express this, because every branch opens its own `binding.apply` block and writes out the view assignments again.

The two progress branches show it most clearly. Apart from the status string, the lines for UNDOING are the same as the lines for IMPORTING: the same `R.string.import_history_percent`, the same `View.GONE` and the same `getPercentage(importHistoryObject.progressPercent)` call. Anyone who wants progress rows to look different has to remember both places, and nothing in the compiler would point out a forgotten one.

The variables declared before the `when` add to the noise. `importStatus`, `importAction` and `date` are all declared without a value and assigned inside the branches. Only `importStatus` is read after the `when`. `importAction` is never assigned for UNDONE or UNKNOWN, and `date` is never assigned for IMPORTING or UNDOING, so a reader has to work out which of the three matter in which branch. A comment is needed just to explain that arrangement.

There is a smaller redundancy in the IMPORTED branch. It sets `viewContactsButton.visibility` to `View.VISIBLE` when `contactSuccessCount != 0`. The earlier binding block has already done that, using the condition that the status is `ImportStatus.IMPORTED` and the success count is not zero. Inside the IMPORTED branch the first half of that condition is always true, so the second assignment can never change anything. I can drop it and leave the earlier one as the single rule for the button.

Finally, the undo listener and the row listener each build a `Pair` of `importId` and a click kind and pass it to `onClickPublishSubject.onNext`. Only the click kind differs between the two, yet each takes six lines to say so.

My plan is to give each of the two row kinds a private function. `showProgress` takes the percent, hides the subtitle and writes the percentage comment. `showDate` takes the date and an optional subtitle, writes the date comment, and then either shows the subtitle with its text or hides it. A third function, `emitClick`, takes the record and the click kind and emits the pair. Each branch then says only which date, which subtitle and which status text belong to it.

I also turn the `when` into an expression whose value is the status string resource, assigned directly to `importStatus`. The other two variables then have no reason to exist. This keeps the safety of the present form: an expression `when` over the enum must cover every case, so a new `ImportStatus` value without a branch still fails to compile, just as the missing assignment to `importStatus` does today. The comment above it has to be rewritten, because its talk of unassigned values would no longer be true.

I considered collapsing everything into one function that takes the comment text and an optional subtitle. It would be slightly shorter, but four branches would each have to call `formatDate` and two would each have to build the percentage string, so part of the repetition would move rather than go away. Another option is a small data class that describes the row and is applied at the end. That is more machinery than six branches with two outcomes deserve.

The optional subtitle needs some care. Today UNKNOWN hides `cellSubtitle` and does not touch its text, and I keep that: when the subtitle is null, `showDate` only sets the visibility to `View.GONE`. When it is not null, the function sets both visibility and text. Either way the visibility is assigned on every call, which matters because views are reused and a previous row could have left it in the other state.

The fallback dates stay in the branches, because they are specific to each status. IMPORTED prefers `importedAt` over `createdAt`, UNDONE and UNKNOWN prefer `undoneAt` over `createdAt`, and INCOMPLETE uses `createdAt` alone. If `showDate` took the whole record, it would need to know the status again, and that would undo the benefit.

Take an imported record with `contactSuccessCount` 3 and no `importedAt`. The present lines make the button visible twice, attach the row listener, format `createdAt` into `comment`, and show `import_history_contacts_imported` filled with "3". The new lines make the button visible once, attach a listener that emits the same `importId` with `VIEW_CONTACTS`, and pass `createdAt` and the same filled string to `showDate`. With a count of 0, both versions leave the button hidden and the row without a listener, while the subtitle still shows "0" in its placeholder.

Take a record in UNDOING with `progressPercent` 40. Today the branch hides the subtitle and sets `comment` to `import_history_percent` filled with the result of `getPercentage(40)`. Under the new lines `showProgress(40)` does the same two things, and the branch yields `import_history_status_undoing` for the badge. The one difference I can find is internal: in the IMPORTED and INCOMPLETE branches the subtitle string is now built before the date is formatted. Neither step depends on the other, so the finished row is the same.

For callers nothing changes. The adapter constructs the holder with a binding and the subject and calls `onBind(item)`; the new functions are all private, so neither call is affected. The subject still emits the same pairs at the same moments, since `importId` is still read when the tap happens and not when the row is bound.

A test should bind one record per status and check the subtitle visibility, the comment and the badge text. It is most useful to bind the same holder twice, for example an imported row followed by an unknown one, and to check that the subtitle is hidden and that a tap on the row emits nothing. For the taps, a test should check that undo emits `UNDO`, and that a row tap emits `VIEW_CONTACTS` only when the success count is not zero.

@@ -45,118 +45,73 @@
                 if (importHistoryObject.status === ImportStatus.IMPORTED && importHistoryObject.contactSuccessCount != 0) View.VISIBLE else View.GONE
 
             undoButton.setOnClickListener {
-                onClickPublishSubject.onNext(
-                    Pair(
-                        importHistoryObject.importId,
-                        ImportHistoryItemClick.UNDO
-                    )
-                )
+                emitClick(importHistoryObject, ImportHistoryItemClick.UNDO)
             }
             // Cleared here so a reused view from an imported row doesn't keep emitting
             // VIEW_CONTACTS for a row with another status.
             importCell.setOnClickListener(null)
         }
 
-        // Declared without values. Every branch must assign importStatus, and date is assigned
-        // only in branches that format it.
-        val importStatus: Int
-        val importAction: Int
-        val date: DateTime
-        // Because importStatus is read after this when, every enum case must assign it; a new
-        // ImportStatus value needs its own branch here.
-        when (importHistoryObject.status) {
+        // Each branch fills the subtitle and comment and ends with its status text. Because that
+        // text is used after this when, a new ImportStatus value needs its own branch here.
+        val importStatus = when (importHistoryObject.status) {
             ImportStatus.IMPORTING -> {
-                importStatus = R.string.import_history_status_importing
-                // Progress goes through getPercentage into the comment line while the subtitle is
-                // hidden.
-                importAction = R.string.import_history_percent
-                binding.apply {
-                    cellSubtitle.visibility = View.GONE
-                    comment.text = context.getString(
-                        importAction,
-                        getPercentage(importHistoryObject.progressPercent)
-                    )
-                }
+                showProgress(importHistoryObject.progressPercent)
+                R.string.import_history_status_importing
             }
 
             ImportStatus.IMPORTED -> {
-                importStatus = R.string.import_history_status_imported
                 val contactCount = importHistoryObject.contactSuccessCount
+                // Only a non-zero success count makes the row tappable; for example, an import
+                // with 0 successful contacts stays inert with its button hidden.
+                if (contactCount != 0) {
+                    binding.importCell.setOnClickListener {
+                        emitClick(importHistoryObject, ImportHistoryItemClick.VIEW_CONTACTS)
+                    }
+                }
                 // Falls back to createdAt when importedAt is missing, so the row always has a
                 // date.
-                date = importHistoryObject.importedAt
-                    ?: importHistoryObject.createdAt
-                importAction = R.string.import_history_contacts_imported
-
-                binding.apply {
-                    // Only a non-zero success count makes the row tappable; for example, an import
-                    // with 0 successful contacts stays inert with its button hidden.
-                    if (importHistoryObject.contactSuccessCount != 0) {
-                        viewContactsButton.visibility = View.VISIBLE
-                        importCell.setOnClickListener {
-                            onClickPublishSubject.onNext(
-                                Pair(
-                                    importHistoryObject.importId,
-                                    ImportHistoryItemClick.VIEW_CONTACTS
-                                )
-                            )
-                        }
-                    }
-                    comment.text = formatDate(date)
-                    cellSubtitle.visibility = View.VISIBLE
-                    cellSubtitle.text = context.getString(importAction, contactCount.toString())
-                }
+                showDate(
+                    importHistoryObject.importedAt ?: importHistoryObject.createdAt,
+                    context.getString(
+                        R.string.import_history_contacts_imported,
+                        contactCount.toString()
+                    )
+                )
+                R.string.import_history_status_imported
             }
 
             ImportStatus.UNDOING -> {
-                importStatus = R.string.import_history_status_undoing
-                importAction = R.string.import_history_percent
-                binding.apply {
-                    cellSubtitle.visibility = View.GONE
-                    comment.text = context.getString(
-                        importAction,
-                        getPercentage(importHistoryObject.progressPercent)
-                    )
-                }
+                showProgress(importHistoryObject.progressPercent)
+                R.string.import_history_status_undoing
             }
 
             ImportStatus.UNDONE -> {
                 val contactCount = importHistoryObject.contactRemovedCount
-                date = importHistoryObject.undoneAt
-                    ?: importHistoryObject.createdAt
-                importStatus = R.string.import_history_status_undone
-                binding.apply {
-                    cellSubtitle.visibility = View.VISIBLE
+                showDate(
+                    importHistoryObject.undoneAt ?: importHistoryObject.createdAt,
                     // The plural resource picks wording by contactRemovedCount, and the same count
                     // fills the placeholder, so 1 and 5 removed contacts read differently.
-                    cellSubtitle.text = context.resources.getQuantityString(
+                    context.resources.getQuantityString(
                         R.plurals.import_history_contacts_undone,
                         contactCount, contactCount
                     )
-                    comment.text = formatDate(date)
-                }
+                )
+                R.string.import_history_status_undone
             }
 
             ImportStatus.INCOMPLETE -> {
-                importStatus = R.string.import_history_status_incomplete
-                importAction = R.string.import_history_contacts_incomplete
-                date = importHistoryObject.createdAt
-                binding.apply {
-                    cellSubtitle.visibility = View.VISIBLE
-                    comment.text = formatDate(date)
-                    cellSubtitle.text = context.getString(importAction)
-                }
+                showDate(
+                    importHistoryObject.createdAt,
+                    context.getString(R.string.import_history_contacts_incomplete)
+                )
+                R.string.import_history_status_incomplete
             }
 
             ImportStatus.UNKNOWN -> {
                 // An unknown status still shows a date, preferring undoneAt, but no subtitle.
-                date = importHistoryObject.undoneAt
-                    ?: importHistoryObject.createdAt
-                importStatus = R.string.unknown
-                binding.apply {
-                    cellSubtitle.visibility = View.GONE
-                    comment.text = formatDate(date)
-                }
+                showDate(importHistoryObject.undoneAt ?: importHistoryObject.createdAt)
+                R.string.unknown
             }
         }
 
@@ -168,6 +123,33 @@
             importHistoryObject.status.badgeType,
             context.getString(importStatus)
         )
+    }
+
+    /**
+     * Progress goes through getPercentage into the comment line while the subtitle is hidden.
+     */
+    private fun showProgress(percent: Int) {
+        binding.cellSubtitle.visibility = View.GONE
+        binding.comment.text =
+            context.getString(R.string.import_history_percent, getPercentage(percent))
+    }
+
+    /**
+     * Puts the date into the comment line. The subtitle's visibility is set either way, since a
+     * reused view could otherwise keep another row's state.
+     */
+    private fun showDate(date: DateTime, subtitle: String? = null) {
+        binding.comment.text = formatDate(date)
+        if (subtitle == null) {
+            binding.cellSubtitle.visibility = View.GONE
+        } else {
+            binding.cellSubtitle.visibility = View.VISIBLE
+            binding.cellSubtitle.text = subtitle
+        }
+    }
+
+    private fun emitClick(imports: Imports, click: ImportHistoryItemClick) {
+        onClickPublishSubject.onNext(Pair(imports.importId, click))
     }
 
     /**
